Debug and trace messages are always built in full before the logger decides to drop them, so dispatching an event pays for its text even when the configured level discards it. Let callers of those two levels supply a message that is built only when it will be logged. Existing calls must behave as before.

The debug and trace functions take a finished String, and the level comparison only happens inside generic. By the time `level < loggerLevel` returns early, the caller has already paid for the text. The event dispatch code calls `Logger.debug(event.toString(), event)` and the same for trace, so each such event is turned into a string whether or not anyone will read it.

I want debug and trace to accept a `() -> String` as well, with the optional payload kept in second position as it is today. Making the level check public would also work, but then every caller has to repeat the comparison and can get it wrong. Keeping the decision in generic leaves one filter. The version of generic that takes a function becomes the one that checks initialization and compares levels, and the String version wraps its argument and delegates to it. I limit this to debug and trace because they are the most verbose levels and the ones most likely to be filtered out.

Take level INFO (3) and a debug message (4). Today `Logger.debug(event.toString(), event)` runs toString and then returns at the comparison. With `Logger.debug({ event.toString() }, event)` the comparison returns first and toString never runs. If the level is DEBUG (4), 4 < 4 is false, so the function is invoked once and its result goes to sendLog with the payload.

Existing String calls still resolve to the same overloads, because a String is not a function type. The initialization check still comes first, so an uninitialized logger fails before the message function runs. An exception thrown while building the message only surfaces when that level is enabled, and the payload argument itself is still evaluated eagerly. A test should count invocations of the function: zero below the threshold and exactly one at it, for both debug and trace.

@@ -79,6 +79,14 @@
             generic<Any>(message, null, LoggerConfiguration.Level.DEBUG)
         }
 
+        /**
+         * Calls message only when the configured level lets DEBUG through, so costly texts are not
+         * built just to be dropped.
+         */
+        fun debug(message: () -> String, data: Any? = null) {
+            generic(message, data, LoggerConfiguration.Level.DEBUG)
+        }
+
         fun <T>trace(message: String, data: T? = null) {
             generic(message, data, LoggerConfiguration.Level.TRACE)
         }
@@ -87,14 +95,25 @@
             generic<Any>(message, null, LoggerConfiguration.Level.TRACE)
         }
 
+        /**
+         * Calls message only when the configured level lets TRACE through.
+         */
+        fun trace(message: () -> String, data: Any? = null) {
+            generic(message, data, LoggerConfiguration.Level.TRACE)
+        }
+
         private fun <T>generic(message: String, data: T?, loggerLevel: Int) {
+            generic({ message }, data, loggerLevel)
+        }
+
+        private fun <T>generic(message: () -> String, data: T?, loggerLevel: Int) {
             checkIfLoggerIsInitialized()
             // Lower numbers are more severe. With level INFO (3), debug (4) returns here while
             // error (1) passes. A configured UNKNOWN (-1) drops every message, events included.
             if (level < loggerLevel) {
                 return
             }
-            logger?.sendLog(message, data, loggerLevel)
+            logger?.sendLog(message(), data, loggerLevel)
         }
 
         private fun checkIfLoggerIsInitialized() {
